The page slider's only test picks a page on the slider and then lets a swipe take over the scroll. Nothing pins down the ordinary situations: the page shown when the reader opens, a picked page whose scroll simply runs to its end, and swipes that never involve the slider, including those to the first and last page. A regression in any of these would go unnoticed, although readers meet them far more often than the interrupted scroll. Please cover them, and keep the existing swipe case checking what it checks today.

The class promises that the slider shows the page the pager stands on, but its one test covers a narrow path. It starts at page index 2 of 10, calls `SetProgress` with 8f, sets `scrolling` to true, then moves `page` to 5 and sets `scrolling` to false, and expects "6/10". That is the interrupted scroll. The scroll never ends on the page that was picked, and the pager never moves without a preceding pick.

The cause is partly the shape of the test. `page`, `scrolling`, the activity, `idle` and `shown` are all local to `aSwipeDuringTheSlidersScrollShowsThePageItStopsOn`, so a second case would have to repeat the whole arrangement. I move the two states and the activity to the class, build the activity and its content in a `@Before` function, and make `idle` and `shown` private functions. JUnit creates a new instance of the class for each test method, so every case starts again at page 2 with `scrolling` false, and no state leaks between cases.

I consider appending more steps to the existing test instead, which would need no shared setup. But then a failure early in the sequence would hide the later checks, and a picked page left over from one step could influence the next. Separate cases say directly which situation broke. I also keep the lambda that assigns `page = it`, because it models the reader taking a picked page as current at once, and the comment explaining that moves along with it.

The first new case picks index 8, lets `scrolling` go to true and back to false, and never writes `page` itself. It then expects `page` to be 8 and the slider to show "9/10". The check on `page` matters because the text alone could come from a value the slider remembers, while the reader was never told. Take a slider that shows the picked page while scrolling but fails to pass it on: `page` would remain 2. The present test writes 5 into `page` before its final check, so that final "6/10" could still hold. The new case fails on its check of `page`, where it finds 2 instead of 8.

The second new case never touches the slider. It first expects "3/10" for the starting index 2, and then swipes to index 0 and to index 9, expecting "1/10" and "10/10". These are the two ends of a ten-page book, where a mistake between zero-based indices and the one-based text is easiest to see. If the first index were treated as "no page" and ignored, for example, the slider would keep showing "3/10" after the swipe to 0. The present test, which only ever stops on 5, would not notice, whereas the new case would fail there.

Each swipe in that case sets `scrolling` to true and idles before it writes the new `page` and clears `scrolling`. A real swipe also has a phase in which the pager moves, and probably the component reacts to that flag changing, so writing only `page` would test a less realistic sequence. I deliberately assert nothing about the text in the middle of a swipe. What the slider should show then is not settled by the class's description, and a test should not fix it by accident.

The timing stays as it is: `idle` still advances the main looper by 50 milliseconds, and setup idles once before any test body runs, just as the existing test does before its first pick. The existing case keeps its own steps and its "6/10" check. The only new import is `org.junit.Before`, from the JUnit version the class already uses. Both new cases describe behaviour the component probably already has, so I expect them to pass without touching it, but that still has to be checked by running them.

@@ -18,6 +18,7 @@
 import com.zalrarex.abceedanalytics.design.theme.AppV4Theme
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +30,21 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PageControllerTest {
+
+    private var page by mutableIntStateOf(2)
+    private var scrolling by mutableStateOf(false)
+    private lateinit var activity: ComponentActivity
+
+    @Before
+    fun showSlider() {
+        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // The reader takes a picked page as its current page at once (JumpToPage), then scrolls the pager to it.
+        activity.setContent { AppV4Theme { PageController(page, 10, scrolling, { page = it }, {}) } }
+        idle()
+    }
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    private fun shown() = slider(activity.window.decorView).config[SemanticsProperties.StateDescription]
 
     /** The slider's Compose node. */
     private fun slider(root: View): SemanticsNode {
@@ -42,14 +58,6 @@
     /** A page picked on the slider, whose scroll a swipe takes over and stops on another page: that page is shown. */
     @Test
     fun aSwipeDuringTheSlidersScrollShowsThePageItStopsOn() {
-        var page by mutableIntStateOf(2)
-        var scrolling by mutableStateOf(false)
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // The reader takes a picked page as its current page at once (JumpToPage), then scrolls the pager to it.
-        activity.setContent { AppV4Theme { PageController(page, 10, scrolling, { page = it }, {}) } }
-        fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        fun shown() = slider(activity.window.decorView).config[SemanticsProperties.StateDescription]
-        idle()
         slider(activity.window.decorView).config[SemanticsActions.SetProgress].action!!(8f)
         scrolling = true
         idle()
@@ -59,4 +67,30 @@
         idle()
         assertEquals("6/10", shown())
     }
+
+    /** A page picked on the slider, whose scroll runs to its end: the reader stands on that page and it stays shown. */
+    @Test
+    fun aPickedPageStaysShownWhenItsScrollEnds() {
+        slider(activity.window.decorView).config[SemanticsActions.SetProgress].action!!(8f)
+        scrolling = true
+        idle()
+        scrolling = false
+        idle()
+        assertEquals(8, page)
+        assertEquals("9/10", shown())
+    }
+
+    /** Swipes alone, to either end of the book: the slider shows the page each one stops on. */
+    @Test
+    fun swipesWithoutTheSliderShowThePagesTheyStopOn() {
+        assertEquals("3/10", shown())
+        for (target in listOf(0, 9)) {
+            scrolling = true
+            idle()
+            page = target
+            scrolling = false
+            idle()
+            assertEquals("${target + 1}/10", shown())
+        }
+    }
 }
